The date-offset tests never pick the earliest date the dialog offers. They never check a result that lands before that first year, and they never test a century leap year. A wheel that cannot reach index 0 would go unnoticed, and so would leap-year logic that only tests divisibility by four. Add coverage for the first selectable year, for results that cross below it, and for 2000's leap day.

The helpers already drive the screen the way a user does. pickDate turns a year, month and day into wheel indices, with year minus 1980, month minus 1 and day minus 1. It drags each wheel there and confirms. shift clicks a tab, types a count and reads tvCountDateResult. The existing cases go up to December 31, the last month and day index, and they cover the 2024 and 2023 February boundaries. They never ask for index 0 on the year wheel, so the lower end of the range is untested. Every leap-year check so far involves 2023 or 2024, and plain divisibility by four gets both of those right. A calculation that gets the century rule wrong would still pass.

I want one more test method in the same style as the others. It picks 1980.1.1 and shifts back one day, which hits index 0 on all three wheels. It also shows that a result can fall outside the range the year wheel offers, since the wheel only limits the start date. It then picks 1980.3.1 and shifts back one day, because 1980 is itself a leap year and this ties the first wheel year to the leap logic. Last, it picks 2000.2.28 and shifts forward one day. 2000 is divisible by 100 but also by 400, so it keeps February 29.

I thought about testing 2100, the non-leap century, from a late start date. 2024.12.31 plus 27453 days reaches 2100.03.01, and a calculation using only the divisibility-by-four rule would show 2100.02.29 instead. I leave it out because it needs a five-digit count typed into etCountDateDayNum, and that field may well limit its length. A failure from that would be about input, not about dates. The 2000 case still catches any code that treats every century year as a common year.

With the new cases, picking 1980, 1, 1 should show "1980.1.1" unpadded in tvCountDateStartDate. A Left shift of "1" should give "1979.12.31", zero-padded like every shift result. From 1980.3.1, a Left shift of "1" gives "1980.02.29". From 2000.2.28, a Right shift of "1" gives "2000.02.29". Code that skipped century leap years would give "2000.03.01" there. The drag helper already copes with a wheel that starts on its target, because the loop simply does not run. So if the dialog happens to open at index 0, pickDate to 1980.1.1 still works.

No helper changes, so the calls to pickDate from the zodiac test behave as before. The class header comment lists what the tests cover. I extend that list to mention the first wheel year and the 2000 leap day so it stays accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests for the date-offset screen that drive it the way a user would. pickDate opens
  * the date dialog, drags each wheel to an index with synthetic touches and confirms. shift chooses
  * the before or after tab, types a day count and reads the result. drag and pickDate are
- * package-static so that CountZodActivityTest reuses them. The tests cover leap days, month and
- * year rollovers, the toast order when input is missing, and how the day wheel follows the chosen
- * year and month.
+ * package-static so that CountZodActivityTest reuses them. The tests cover leap days (including
+ * the century leap day of 2000), month and year rollovers, the first year on the year wheel and
+ * results before it, the toast order when input is missing, and how the day wheel follows the
+ * chosen year and month.
  */
 package flc.ast.activity;
 
@@ -128,4 +129,21 @@
         pickDate(opener, 2024, 12, 31);
         assertEquals("2024.12.31", ac.mDataBinding.tvCountDateStartDate.getText().toString());
     }
+
+    @Test
+    public void reachesFirstWheelYearAndCenturyLeapDay() {
+        CountDateActivity ac = Robolectric.buildActivity(CountDateActivity.class).setup().get();
+        View opener = ac.mDataBinding.ivCountDateSelDate;
+        // Index 0 on every wheel: the earliest date the dialog offers.
+        pickDate(opener, 1980, 1, 1);
+        assertEquals("1980.1.1", ac.mDataBinding.tvCountDateStartDate.getText().toString());
+        // The wheel only bounds the start date, so a result may fall before 1980.
+        assertEquals("1979.12.31", shift(ac, R.id.tvCountDateLeft, "1"));
+        // 1980 is a leap year, so one day before March 1 is February 29.
+        pickDate(opener, 1980, 3, 1);
+        assertEquals("1980.02.29", shift(ac, R.id.tvCountDateLeft, "1"));
+        // 2000 is divisible by 400, so the century year keeps its leap day.
+        pickDate(opener, 2000, 2, 28);
+        assertEquals("2000.02.29", shift(ac, R.id.tvCountDateRight, "1"));
+    }
 }
